The Qtt player adapter declares `duration` and `playTime` fields but never writes or reads them. `getCurrentPosition` only asks the attach manager, so once the player for an item has been released or destroyed there is no record of where that item stopped.

The adapter should keep the last progress reported by the item that is playing, together with which item it belongs to. When the player is stopped and no longer knows its position, the feed should still get that last position back. While the player is running, or when it reports a real position, the player's own value must still win.

Two fields, `duration` and `playTime`, sit next to `playerConfig`, and nothing in the class writes or reads them. Progress does pass through this class: the anonymous `SimpleMediaPlayerListener` built in `addMediaPlayerListener` receives `updatePlayDuration(position, duration)` and hands it straight to the `RealMediaPlayerListener`. The fields were clearly meant to hold that progress, but the forwarder never keeps it.

`getCurrentPosition` returns `playerAttachListManager.getCurrentPosition()` and nothing else. After `releaseAllVideo`, `releaseBucketByPosition` or `destroy`, the attach manager probably no longer holds a player for the item, so it most likely reports 0. Anyone who asks where the item stopped then gets nothing useful, even though this class saw every progress update for it moments earlier.

I want the manager to keep a small snapshot: the last duration and position reported, and the adapter position of the item they belong to. I am adding a third field, `progressPosition`, which starts at a `NO_POSITION` value of -1. `getCurrentPosition` keeps asking the attach manager first. Only when that value is not positive and the player is not playing, and a snapshot exists, does it return `playTime` instead. The condition is deliberately narrow. A running player always reports its own position, and a stopped player that reports a real positive position also wins. The fallback only fills the case where the player has forgotten the position.

The snapshot has to be written from the per-item listener, because that is where the item's position, model and controller are known. The anonymous class already captures `realMediaPlayerListener`, `shortVideoOpController` and `currentModel` from the enclosing method. With progress tracking it would also need the item position and calls back into the manager. At that point a named inner class, `ItemPlayerListener`, reads better. It holds those four values as final fields and forwards every callback exactly as the anonymous class does today. That covers the first-frame guide, the before-init status with `loadPlayerAllSo`, `super.onError` before the shared listener, and logging only for `onInterceptPlay`. Progress bookkeeping is the only addition. It stays a non-static inner class because it writes the manager's fields. `addMediaPlayerListener` then registers `new ItemPlayerListener(...)` followed by the unchanged `QttShortVideoReportListener`, so registration order stays the same.

Which item position should the snapshot use? The method receives both `position` and `playPosition`. `preLoad` and `changToNewUri` identify items by `position`, so I tie the snapshot to `position`, which is probably the item's adapter position.

Which callback should start a fresh snapshot? I considered `startPrepare`, but it probably also fires while a neighbouring item is being preloaded. That would wipe the progress of the item on screen. `onFirstFrameStart` means the item is actually rendering, so `startProgress(itemPosition)` runs there: it zeroes both values and claims the snapshot for that item. If a looping item fires the first frame again, the reset to 0 matches the position wrapping back anyway.

`updatePlayDuration` goes through `recordProgress`. It ignores negative positions or durations, so a bogus callback cannot overwrite a good snapshot. Otherwise it takes over the snapshot for the reporting item, even if that item's first frame was missed. Only the playing item should report progress, so adopting it is safe. `playTime` is clamped to the duration when the duration is known. When the duration is still 0, the position is stored as it is.

`onCompletion` goes through `completeProgress`. If the completing item owns the snapshot and the duration is known, `playTime` becomes the full duration. The last update before completion usually lands a little short of the end. With looping enabled, the next update simply overwrites it.

The snapshot must not outlive the item's content. `changToNewUri` gives an item new content, so if its position matches `progressPosition` the snapshot is cleared before delegating. `initPlayerConfig` also clears the snapshot when it creates a new `PlayerAttachListManager`, because nothing from an earlier manager applies to it.

`releaseAllVideo`, `releaseBucketByPosition`, `destroy` and `onDestroy` deliberately leave the snapshot alone. Reading it after a release is the whole point.

Example: item 3 reaches its first frame, then reports (12000, 30000). Today, once the bucket is released and the attach manager reports 0, `getCurrentPosition` returns 0. With the snapshot, the manager still reports 0 and is not playing, `progressPosition` is 3, so the call returns 12000. Second example: a late update of (45000, 30000) is stored as 30000 because of the clamp. While item 3 is still playing, the manager reports 12000 itself and that value is returned, so nothing changes for a running player.

Before `initPlayerConfig`, `getCurrentPosition` still throws a NullPointerException, as it does today. I am not turning it into a null-safe call. Adding that guard is a separate decision, and the header comment still describes which methods check for the manager.

The class header comment needs updating. It says most other methods delegate directly, and `getCurrentPosition` no longer does in every case. It also describes the forwarder only as a forwarder, and it now keeps the progress snapshot too. The new fields get their own comment, saying that the snapshot survives a release on purpose.

A test should pin down four things. After `onFirstFrameStart` and an update for position 3, a released player that reports 0 yields the stored value. A playing player's own value is returned untouched. `changToNewUri` for the same position clears the snapshot, so the result drops back to 0. A completion sets the stored position to the full duration. The test should also check that the forwarded callbacks still reach `RealMediaPlayerListener` with the same arguments, and that an error still runs the base handling first.

@@ -5,9 +5,10 @@
  * caller's aspect ratio. attachMediaControl builds a QttShortVideoController wired to a fragment
  * and adapter, and the object it returns is what addMediaPlayerListener expects back. Each
  * addMediaPlayerListener call registers two listeners for one item: a forwarder into a
- * RealMediaPlayerListener and a QttShortVideoReportListener that collects playback metrics. Most
- * other methods delegate directly; start, onDestroy, onResume and onPause first check that the
- * manager exists.
+ * RealMediaPlayerListener, which also keeps a snapshot of the playing item's progress, and a
+ * QttShortVideoReportListener that collects playback metrics. getCurrentPosition falls back to
+ * that snapshot once the player no longer knows the position. Most other methods delegate
+ * directly; start, onDestroy, onResume and onPause first check that the manager exists.
  */
 package com.norvarel.feed.video.compatibleApi.qtt;
 
@@ -35,18 +36,25 @@
 
 public class QttPlayerManager implements IPlayerManager {
     private static final String TAG = "QttPlayerManager";
+    private static final int NO_POSITION = -1;
     private PlayerAttachListManager playerAttachListManager;
 
     private PlayerConfig playerConfig;
 
+    // Last progress reported by the item that is playing. The snapshot deliberately survives a
+    // release or destroy of the player, so the item's stopping point can still be read.
     private long duration;
     private long playTime;
+    // Adapter position of the item the snapshot belongs to, or NO_POSITION when there is none.
+    private int progressPosition = NO_POSITION;
 
     @Override
     public void initPlayerConfig(Context context) {
         // The attach manager is created only here, so every method below without a null check
         // throws a NullPointerException if it is called before this one.
         playerAttachListManager = new PlayerAttachListManager(context);
+        // A new attach manager has no item playing yet, so no earlier progress applies to it.
+        resetProgress();
 
         // These are the base settings for every item. Only aspectRatio is overwritten later, in
         // playerConfig.
@@ -90,82 +98,8 @@
         // attachMediaControl.
         QttShortVideoController shortVideoOpController = (QttShortVideoController) controller;
         RealMediaPlayerListener realMediaPlayerListener = new RealMediaPlayerListener(adapter, currentModel, position, playPosition, preLoadDelay);
-        playerAttachListManager.addMediaPlayerListener(new SimpleMediaPlayerListener() {
-            @Override
-            public void onFirstFrameStart() {
-                // The double-click guide is shown only when the shared listener returns true for
-                // this first frame.
-                if (realMediaPlayerListener.onFirstFrameStart()) {
-                    shortVideoOpController.showDoubleClickGuide();
-                }
-            }
-
-            @Override
-            public void startPrepare(Uri uri) {
-                realMediaPlayerListener.startPrepare(uri);
-            }
-
-            @Override
-            public void updatePlayDuration(long position, long duration) {
-                realMediaPlayerListener.updatePlayDuration(position, duration);
-            }
-
-            @Override
-            public void onResumeStart() {
-                realMediaPlayerListener.onResumeStart();
-            }
-
-            @Override
-            public void onCompletion() {
-                realMediaPlayerListener.onCompletion();
-            }
-
-            @Override
-            public void onMediaPause() {
-                realMediaPlayerListener.onMediaPause();
-            }
-
-            @Override
-            public void onLoadStart(int usedSDK) {
-                realMediaPlayerListener.onLoadStart(usedSDK);
-            }
-
-            @Override
-            public void onLoadEnd(int usedSDK) {
-                realMediaPlayerListener.onLoadEnd(usedSDK);
-            }
-
-            @Override
-            public void onInterceptPlay() {
-                LogUtils.d(TAG, "onInterceptPlay");
-                // Only logged and passed to the base class; RealMediaPlayerListener does not see
-                // this callback.
-                super.onInterceptPlay();
-            }
-
-            @Override
-            public void onPerformDestroy(boolean realDestroy) {
-                realMediaPlayerListener.onPerformDestroy(realDestroy);
-            }
-
-            @Override
-            public void onBeforeInitPlayer() {
-                LogUtils.d(TAG, "onBeforeInitPlayer");
-
-                // Player native libraries are loaded before the player is initialised. The item's
-                // replay and error flags are then reported with the before-init status.
-                QKServiceManager.get(IPlayerSoService.class).loadPlayerAllSo();
-
-                FeedConfig.sendShortStatus(IAbilityFromHost.VIDEO_FEED_STATUS.PLAYER_BEFORE_INIT_PLAYER, null, currentModel.replay, currentModel.hasError);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // Base handling runs before the shared listener sees the error.
-                super.onError(code, msg);
-                realMediaPlayerListener.onError(code, msg);
-            }
-        });
+        // The forwarder is bound to this item's position so it can keep the progress snapshot.
+        playerAttachListManager.addMediaPlayerListener(new ItemPlayerListener(realMediaPlayerListener, shortVideoOpController, currentModel, position));
         // The report listener is bound to this item, and it queries the attach manager itself as
         // its media control for duration and watch time.
         playerAttachListManager.addMediaPlayerListener(new QttShortVideoReportListener(playerAttachListManager, currentModel));
@@ -178,6 +112,10 @@
 
     @Override
     public void changToNewUri(String url, int position) {
+        // The item gets new content, so the progress recorded for its old uri no longer applies.
+        if (position == progressPosition) {
+            resetProgress();
+        }
         playerAttachListManager.changToNewUri(Utils.convertRemoteUrl(url), position);
     }
 
@@ -192,7 +130,13 @@
 
     @Override
     public long getCurrentPosition() {
-        return playerAttachListManager.getCurrentPosition();
+        long position = playerAttachListManager.getCurrentPosition();
+        // A released or destroyed player no longer knows where the item stopped, so fall back to
+        // the last progress it reported. A playing player, or a real position, always wins.
+        if (position <= 0 && progressPosition != NO_POSITION && !playerAttachListManager.isPlaying()) {
+            return playTime;
+        }
+        return position;
     }
 
     @Override
@@ -255,4 +199,132 @@
             playerAttachListManager.onPause();
         }
     }
+
+    private void resetProgress() {
+        duration = 0;
+        playTime = 0;
+        progressPosition = NO_POSITION;
+    }
+
+    private void startProgress(int itemPosition) {
+        duration = 0;
+        playTime = 0;
+        progressPosition = itemPosition;
+    }
+
+    private void recordProgress(int itemPosition, long position, long itemDuration) {
+        // Negative values carry no progress; keep the last good snapshot instead.
+        if (position < 0 || itemDuration < 0) {
+            return;
+        }
+        // Only the playing item reports progress, so its updates take over the snapshot even if
+        // its first frame was not seen here.
+        progressPosition = itemPosition;
+        duration = itemDuration;
+        playTime = itemDuration > 0 ? Math.min(position, itemDuration) : position;
+    }
+
+    private void completeProgress(int itemPosition) {
+        // The last update usually lands just short of the end, so a completion marks it as fully
+        // played.
+        if (itemPosition == progressPosition && duration > 0) {
+            playTime = duration;
+        }
+    }
+
+    // Forwards one item's player callbacks into its RealMediaPlayerListener and keeps the
+    // manager's progress snapshot up to date for that item.
+    private final class ItemPlayerListener extends SimpleMediaPlayerListener {
+        private final RealMediaPlayerListener realMediaPlayerListener;
+        private final QttShortVideoController shortVideoOpController;
+        private final ShortVideoItemModel currentModel;
+        private final int itemPosition;
+
+        ItemPlayerListener(RealMediaPlayerListener realMediaPlayerListener, QttShortVideoController shortVideoOpController,
+                           ShortVideoItemModel currentModel, int itemPosition) {
+            this.realMediaPlayerListener = realMediaPlayerListener;
+            this.shortVideoOpController = shortVideoOpController;
+            this.currentModel = currentModel;
+            this.itemPosition = itemPosition;
+        }
+
+        @Override
+        public void onFirstFrameStart() {
+            // This item is now on screen, so the progress snapshot starts over for it.
+            startProgress(itemPosition);
+            // The double-click guide is shown only when the shared listener returns true for
+            // this first frame.
+            if (realMediaPlayerListener.onFirstFrameStart()) {
+                shortVideoOpController.showDoubleClickGuide();
+            }
+        }
+
+        @Override
+        public void startPrepare(Uri uri) {
+            realMediaPlayerListener.startPrepare(uri);
+        }
+
+        @Override
+        public void updatePlayDuration(long position, long duration) {
+            recordProgress(itemPosition, position, duration);
+            realMediaPlayerListener.updatePlayDuration(position, duration);
+        }
+
+        @Override
+        public void onResumeStart() {
+            realMediaPlayerListener.onResumeStart();
+        }
+
+        @Override
+        public void onCompletion() {
+            completeProgress(itemPosition);
+            realMediaPlayerListener.onCompletion();
+        }
+
+        @Override
+        public void onMediaPause() {
+            realMediaPlayerListener.onMediaPause();
+        }
+
+        @Override
+        public void onLoadStart(int usedSDK) {
+            realMediaPlayerListener.onLoadStart(usedSDK);
+        }
+
+        @Override
+        public void onLoadEnd(int usedSDK) {
+            realMediaPlayerListener.onLoadEnd(usedSDK);
+        }
+
+        @Override
+        public void onInterceptPlay() {
+            LogUtils.d(TAG, "onInterceptPlay");
+            // Only logged and passed to the base class; RealMediaPlayerListener does not see
+            // this callback.
+            super.onInterceptPlay();
+        }
+
+        @Override
+        public void onPerformDestroy(boolean realDestroy) {
+            realMediaPlayerListener.onPerformDestroy(realDestroy);
+        }
+
+        @Override
+        public void onBeforeInitPlayer() {
+            LogUtils.d(TAG, "onBeforeInitPlayer");
+
+            // Player native libraries are loaded before the player is initialised. The item's
+            // replay and error flags are then reported with the before-init status.
+            QKServiceManager.get(IPlayerSoService.class).loadPlayerAllSo();
+
+            FeedConfig.sendShortStatus(IAbilityFromHost.VIDEO_FEED_STATUS.PLAYER_BEFORE_INIT_PLAYER, null, currentModel.replay, currentModel.hasError);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            // Base handling runs before the shared listener sees the error.
+            super.onError(code, msg);
+            realMediaPlayerListener.onError(code, msg);
+        }
+    }
 }
